When a corner's origin lies past the far side of the rectangle given to buildShape, or when two rounded corners on the same edge overlap, the outline spills outside the rectangle or doubles back on itself. Borders with large radii and thick widths can then get fills and clips that poke out or cross over. The outline should always stay within the requested rectangle, and overlapping corners should share their edge. Corners that already fit must keep exactly the shape they have today, the choice of which corners are rounded must not change, and the stored corner values must stay untouched.

The trouble starts with what the rounding tests actually check. For the top-left corner, useTL asks only whether originX is greater than x1 and originY is greater than y1. That confirms the origin is inward of the two edges the corner touches, but says nothing about x2 or y2. The other corners mirror this for their own edges. The header comment claims the origin lies strictly inside the rectangle on both axes, which promises more than the conditions deliver.

Once a flag is true, the raw origin goes straight into the path. Take the rectangle from (0,0) to (100,50), a top-left origin of (120,20) and the other three corners square. The path starts at (0,20), asks for a curve ending at (120,0), and then draws a line back to (100,0). The curve ends twenty units beyond the right edge, and the outline returns over ground it should never have covered.

The second form of the problem needs no origin outside the rectangle at all. With the same rectangle, a top-left origin of (90,20) and a top-right origin of (70,20) both pass their tests. The first curve ends at (90,0), the next line runs backwards to (70,0), and the second curve leaves from there towards (100,20). The two curves cross near the top edge, so a fill or clip built from this outline is wrong there.

This is not only a matter of careless input. BorderPainter keeps one CornerClipper and calls buildShape on it three times, for the outer, inner and innermost bounds. An origin that fits the outer rectangle can therefore lie past the opposite side of a narrower one: at x = 95 it is fine when the right edge is 100 and too far when the right edge is 90. Even if the painter already scales radii to the outer box, which I would still have to check, that would not cover the smaller rectangles.

The tempting small fix is to make the flags match the header by also requiring originX < x2 and originY < y2. I reject that. An origin exactly on the opposite edge is a legitimate full-width curve today, and the stricter test would turn it square. It would also make a corner jump from fully rounded to square as soon as a border grows slightly too thick. The flags are right about whether to round; what is missing is a limit on how far the curve reaches. So I leave the tests alone and correct the header instead.

Another option is to shrink every corner by one common factor, as CSS does for oversized radii. That keeps circular corners circular, but it also changes corners that fit perfectly well whenever one of the others is too large. Since the same origins serve several nested rectangles, I prefer to move only the coordinate that causes the conflict. The cost is that a circular corner can become slightly elliptical when it is limited on one axis, and I accept that.

The limit comes in two steps. First each coordinate is held at the opposite edge: Math.min against x2 or y2 for corners measured from the low side, Math.max against x1 or y1 for those measured from the high side. Then each edge is examined, and if both of its corners are rounded and their curves overlap, both take one common meeting point. Requiring both flags matters, because the origin of a square corner has no curve behind it and must not push its neighbour around.

For the meeting point I share the edge in proportion to the length each curve asks for. A plain midpoint would be simpler, but it would cut a large curve down to half the edge even when its neighbour is tiny. In the overlap example the top-left curve wants 90 units and the top-right wants 30, so they meet at 100 * 90 / 120, which is 75. The path now curves from (0,20) to (75,0), draws a line of no length, and curves on to (100,20). In the first example tlX becomes 100, so the curve ends at (100,0) and the following line also has no length.

The division deserves a look. With an ordinary rectangle, both lengths are non-negative once the coordinates are held, and an overlap means their sum exceeds the edge length, so the divisor is positive. If thick borders turn a rectangle inside out, so that x1 is greater than x2, the held values become x2 on the low side and x1 on the high side. The overlap test is then false and the helper is never reached. An inverted rectangle still gives an odd outline, but it does not produce a division by zero.

The limited coordinates have to be locals. Writing them back into the Extent records would mean that building the innermost shape reshapes whatever is built next, and BorderPainter also hands geometry.topLeft and geometry.topRight to its segment objects. Those segments read the unrestricted origins as before; whether they need a similar limit is a separate question that would have to be checked there.

For corners that fit, the result is the same to the last bit. Math.min and Math.max return the origin itself when it is within bounds, and the overlap comparisons are strict, so two curves that touch at exactly one point are left as they are. No fitting coordinate goes through arithmetic that could round it differently. The early return to the factory for a rectangle without rounded corners also stays ahead of all this.

A test should pin down the two examples by walking the path iterator and checking the end points, (100,0) in one and (75,0) in the other. It should cover overlap on the vertical edges too, plus the case where all four corners are too big: origins 80 units in from each side on the 100 by 50 rectangle should all settle at (50,25). Beyond that, it should compare a fitting outline with the expected coordinates exactly, include an origin sitting on the opposite edge that must remain rounded, and confirm that the origins in the clipper are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rectangle whose corners may be rounded, using four corner Extent records
- * that callers fill in directly. A corner is rounded only when its origin lies strictly inside the
- * rectangle on both axes; when no corner qualifies, the shape factory supplies a plain rectangle.
+ * that callers fill in directly. A corner is rounded only when its origin lies strictly inward of
+ * the two edges that meet there; when no corner qualifies, the shape factory supplies a plain
+ * rectangle. Curves never reach past the opposite edge, and two curves that would overlap along an
+ * edge meet at a single point on it instead.
  * The path runs top-left, top-right, bottom-right, bottom-left and then closes. copyFrom and clone
  * copy all sixteen corner values, and adjustRadii changes the radii in place.
  */
@@ -21,6 +23,8 @@
     public Shape buildShape(float x1, float y1, float x2, float y2, ShapeFactory factory) {
         // Example: with the rectangle from (0,0) to (100,50) and the top-left origin at (5,5), the
         // top-left corner is rounded; the path starts at (0,5) and curves to (5,0).
+        // Each test looks only at the two edges the corner touches; how far a curve may reach
+        // towards the opposite side is settled further down.
         boolean useTL = topLeft.originX > x1 && topLeft.originY > y1;
         boolean useTR = topRight.originX < x2 && topRight.originY > y1;
         boolean useBR = bottomRight.originX < x2 && bottomRight.originY < y2;
@@ -28,37 +32,76 @@
         if (!useTL && !useTR && !useBR && !useBL) {
             return factory.rectangle(x1, y1, x2, y2);
         }
+        // Hold every curve within the rectangle. The limited values are kept in locals because the
+        // same clipper may serve several rectangles, so the stored origins must not move.
+        float tlX = Math.min(topLeft.originX, x2);
+        float tlY = Math.min(topLeft.originY, y2);
+        float trX = Math.max(topRight.originX, x1);
+        float trY = Math.min(topRight.originY, y2);
+        float brX = Math.max(bottomRight.originX, x1);
+        float brY = Math.max(bottomRight.originY, y1);
+        float blX = Math.min(bottomLeft.originX, x2);
+        float blY = Math.max(bottomLeft.originY, y1);
+        // Two rounded corners that overlap along their common edge share it. A square corner has no
+        // curve, so its origin must not limit the neighbour.
+        if (useTL && useTR && tlX > trX) {
+            tlX = meetingPoint(x1, x2, tlX, trX);
+            trX = tlX;
+        }
+        if (useTR && useBR && trY > brY) {
+            trY = meetingPoint(y1, y2, trY, brY);
+            brY = trY;
+        }
+        if (useBL && useBR && blX > brX) {
+            blX = meetingPoint(x1, x2, blX, brX);
+            brX = blX;
+        }
+        if (useTL && useBL && tlY > blY) {
+            tlY = meetingPoint(y1, y2, tlY, blY);
+            blY = tlY;
+        }
         // For every rounded corner, the path draws a straight line to where that corner's curve
         // begins and then adds the curve; a square corner gets a straight line to the rectangle's
         // corner point.
         GeneralPath gp = new GeneralPath();
         if (useTL) {
-            gp.moveTo(x1, topLeft.originY);
-            GraphicsUtil.appendBezierSegment(x1, topLeft.originY, topLeft.originX, y1, true, gp);
+            gp.moveTo(x1, tlY);
+            GraphicsUtil.appendBezierSegment(x1, tlY, tlX, y1, true, gp);
         } else {
             gp.moveTo(x1, y1);
         }
         if (useTR) {
-            gp.lineTo(topRight.originX, y1);
-            GraphicsUtil.appendBezierSegment(topRight.originX, y1, x2, topRight.originY, false, gp);
+            gp.lineTo(trX, y1);
+            GraphicsUtil.appendBezierSegment(trX, y1, x2, trY, false, gp);
         } else {
             gp.lineTo(x2, y1);
         }
         if (useBR) {
-            gp.lineTo(x2, bottomRight.originY);
-            GraphicsUtil.appendBezierSegment(x2, bottomRight.originY, bottomRight.originX, y2, true, gp);
+            gp.lineTo(x2, brY);
+            GraphicsUtil.appendBezierSegment(x2, brY, brX, y2, true, gp);
         } else {
             gp.lineTo(x2, y2);
         }
         if (useBL) {
-            gp.lineTo(bottomLeft.originX, y2);
-            GraphicsUtil.appendBezierSegment(bottomLeft.originX, y2, x1, bottomLeft.originY, false, gp);
+            gp.lineTo(blX, y2);
+            GraphicsUtil.appendBezierSegment(blX, y2, x1, blY, false, gp);
         } else {
             gp.lineTo(x1, y2);
         }
         // Closing the path adds the final left edge back to the starting point.
         gp.closePath();
         return gp;
+    }
+
+    /**
+     * Finds where two curves that overlap along one edge should meet. The edge is shared in
+     * proportion to the length each curve asks for: on an edge from 0 to 100, a curve that reaches
+     * up to 90 and one that reaches down to 70 meet at 75.
+     */
+    private static float meetingPoint(float low, float high, float lowEnd, float highStart) {
+        float lowLength = lowEnd - low;
+        float highLength = high - highStart;
+        return low + (high - low) * lowLength / (lowLength + highLength);
     }
 
     @Override
